Every check in the inbound template verifier spells out the same steps to report a problem: make the warning with the same severity, template name and workflow group, fill in its placeholders, and append it to the list. To make that possible, the recursive checks drag along four arguments they only need for reporting. This buries the rules themselves, and a new check is easy to get subtly wrong. Please have the reporting steps written down once, so that each check reads as a condition plus its warning. The codes, placeholder order, warning order and public signature must stay exactly as they are.

The verifier has six checks, and each one ends in the same little ritual. It calls createWarning with a code, the number 2, templateName and wfGroup, then calls setNextPlaceHolder once or twice, then adds the result to warnings. Only the code and the placeholder values differ between 1001, 1002, 1003, 1005, 1006 and 1007. Everything else is copied text.

The second cost is in the signatures. verifyRecords takes records, dataType and parentName, which describe what is being checked, and then templateName, wfGroup, wf and warnings, which matter only when something is reported. verifyFields carries the same four. verifyRecords calls itself and verifyFields, so the long tail shows up again in each call, and in the first call from verify templateName even appears twice in a row, once as the parent name and once as the template name.

That double templateName is the kind of spot where a mistake would go through unnoticed. Several of these parameters are plain strings sitting next to each other, so swapping parentName with templateName, or templateName with wfGroup, compiles cleanly and only shows as a wrong text in a warning. Forgetting the final warnings.add in a new check is just as quiet: the problem is detected and then dropped.

The four reporting values belong together because they are fixed for the whole run of verify. So I want a small private nested class, WarningCollector, that is built once with templateName and wfGroup, owns the WarningFactory and the list, and has one add method taking the code and the placeholders. Each check then becomes its condition followed by a single call, and the recursion passes one object in place of four arguments.

A static helper method with the code and placeholders plus the four values would remove the repeated bodies, but the long parameter tails would stay, and each call would be as wide as the signatures are now. Turning the checks into instance methods with fields on the verifier itself is the other obvious route. I don't like it here, because the class has a public no-argument constructor and a static verify, and giving it per-run state would blur what an instance means. A private nested class keeps that state out of the public face.

The placeholders go in as a String varargs parameter, and add walks through them in order. Order is important, because the checks do not agree on it: 1006 puts the field first and the record second, while 1003 puts the record first and the map name second. I keep each pair exactly as it stands and do not tidy them into one convention, since the warning texts probably depend on the sequence in which setNextPlaceHolder is called.

Null values deserve a thought because of varargs. If templateName is null, the present lines pass null to setNextPlaceHolder once. In add(1001, templateName) the argument has the static type String, so Java wraps it into a one-element array holding null, and the loop makes the same single call. Only a bare null literal or a String array would behave differently, and no check passes either.

Take a template named "orders.json" in the group "sales" whose body is null. Today verify creates a warning through createWarning(1001, 2, "orders.json", "sales"), sets "orders.json" as its placeholder, and returns a list with that one element. With the collector, the same factory call is made from inside add, the same placeholder is set, and verify returns the collector's list with that one element. The early return stays, so none of the later checks run for such a template.

For the nested case, take two records of type "ITEM" at the top level of the same template. On the second one types.add returns false, so the present code creates 1007 with "ITEM" and then "orders.json" as placeholders. The new call is found.add(1007, record.getRecordType(), parentName), and parentName is templateName at that level, so the values and their order are identical. One level down parentName is the enclosing record's name, which the recursive call still passes as recName. For a fixed-length field mapped to "qty" in "ITEM" whose length isPositiveNumber rejects, 1006 gets "qty" and then "ITEM" both before and after.

There is one small shift in evaluation order. Today createWarning runs before the placeholder expressions such as field.getFieldNumber() are evaluated, and with add the arguments come first. Those are getters and a conversion to text, so I expect no observable effect. The order of the warnings themselves doesn't move, because each check sits where it sat and the one shared list is appended to at the same points. I leave the mapNames loop over keySet alone for the same reason: replacing that map could reorder the 1003 warnings.

The severity 2 now stands in one place, inside add. I keep it as a fixed value there and don't make it a parameter, because all six checks use the same number and an argument that never varies would bring back some of the clutter. If a check ever needs another severity, that is the moment to widen the method. The blocks shrink to single statements, so I drop their braces; the empty-body check keeps its own because it also returns.

Outside the class nothing should notice. The API service and the verifier test both call verify with the template, the account, the template name and the group, and keep the result as a List of Warning; the signature and the ArrayList return type remain. The outbound verifier borrows isEmpty and isPositiveNumber from this class, and I have no reason to touch either. WarningCollector is private, so no one else can come to depend on it.

A test for this should pin down results, not structure. The most useful one is a fixed-length template that trips several checks at once: a repeated record type, a nested record with neither fields nor records, a field without a usable length and two fields sharing a map name. It should compare the codes in sequence and the placeholder values in each warning, with particular attention to 1006 and 1003 because their pairs run in opposite directions. A delimited template without a delimiter covers 1005, and a null body covers 1001. Such a test should pass on the present code as well as on the new, which is the point of it.

@@ -22,6 +22,34 @@
 public class InboundTemplateVerifier
 {
 
+    /**
+     * Builds the warnings found in one template and keeps them in the order they were found.
+     */
+    private static class WarningCollector
+    {
+        private final WarningFactory wf = new WarningFactory();
+        private final ArrayList<Warning> warnings = new ArrayList<Warning>();
+        private final String templateName;
+        private final String wfGroup;
+
+        WarningCollector(String templateName, String wfGroup)
+        {
+            this.templateName = templateName;
+            this.wfGroup = wfGroup;
+        }
+
+        /**
+         * Adds the warning with the given code, its placeholders filled in the order given.
+         */
+        void add(int code, String... placeHolders)
+        {
+            Warning w = wf.createWarning(code, 2, templateName, wfGroup);
+            for (String placeHolder : placeHolders)
+                w.setNextPlaceHolder(placeHolder);
+            warnings.add(w);
+        }
+    }
+
     public InboundTemplateVerifier()
     {}
 
@@ -36,56 +64,40 @@
      */
     public static ArrayList<Warning> verify(InboundTemplateMaintenance itm, String account, String templateName, String wfGroup)
     {
-        WarningFactory wf = new WarningFactory();
-        ArrayList<Warning> warnings = new ArrayList<Warning>();
+        WarningCollector found = new WarningCollector(templateName, wfGroup);
 
         Record body = itm.getTempBody();
         if (body == null || body.getRecordList().isEmpty())
         {
-            Warning w = wf.createWarning(1001, 2, templateName, wfGroup);
-            w.setNextPlaceHolder(templateName);
-            warnings.add(w);
-            return warnings;
+            found.add(1001, templateName);
+            return found.warnings;
         }
 
         DataType dataType = DataType.getDataType(itm.getFileType());
         if ("DELIMITED".equals(dataType.getDataTypeString()) && isEmpty(itm.getDelimiter()))
-        {
-            Warning w = wf.createWarning(1005, 2, templateName, wfGroup);
-            w.setNextPlaceHolder(templateName);
-            warnings.add(w);
-        }
+            found.add(1005, templateName);
 
-        verifyRecords(body.getRecordList(), dataType, templateName, templateName, wfGroup, wf, warnings);
-        return warnings;
+        verifyRecords(body.getRecordList(), dataType, templateName, found);
+        return found.warnings;
     }
 
-    private static void verifyRecords(List<Record> records, DataType dataType, String parentName, String templateName, String wfGroup, WarningFactory wf, List<Warning> warnings)
+    private static void verifyRecords(List<Record> records, DataType dataType, String parentName, WarningCollector found)
     {
         Set<String> types = new HashSet<String>();
         for (Record record : records)
         {
             String recName = recordName(record);
             if (record.getRecordType() != null && !types.add(record.getRecordType()))
-            {
-                Warning w = wf.createWarning(1007, 2, templateName, wfGroup);
-                w.setNextPlaceHolder(record.getRecordType());
-                w.setNextPlaceHolder(parentName);
-                warnings.add(w);
-            }
+                found.add(1007, record.getRecordType(), parentName);
             // A record may only group other records (XML elements, EDI loops); else it needs fields.
             if (record.getFieldList().isEmpty() && record.getRecordList().isEmpty())
-            {
-                Warning w = wf.createWarning(1002, 2, templateName, wfGroup);
-                w.setNextPlaceHolder(recName);
-                warnings.add(w);
-            }
-            verifyFields(record, recName, dataType, templateName, wfGroup, wf, warnings);
-            verifyRecords(record.getRecordList(), dataType, recName, templateName, wfGroup, wf, warnings);
+                found.add(1002, recName);
+            verifyFields(record, recName, dataType, found);
+            verifyRecords(record.getRecordList(), dataType, recName, found);
         }
     }
 
-    private static void verifyFields(Record record, String recName, DataType dataType, String templateName, String wfGroup, WarningFactory wf, List<Warning> warnings)
+    private static void verifyFields(Record record, String recName, DataType dataType, WarningCollector found)
     {
         HashMap<String, Integer> mapNames = new HashMap<String, Integer>();
         for (Field field : record.getAllFields())
@@ -97,22 +109,12 @@
                 mapNames.put(mapName, n == null ? 1 : n + 1);
             }
             if (dataType.isFIXED_LENGTH() && !isPositiveNumber(field.getLength()))
-            {
-                Warning w = wf.createWarning(1006, 2, templateName, wfGroup);
-                w.setNextPlaceHolder(isEmpty(mapName) ? String.valueOf(field.getFieldNumber()) : mapName);
-                w.setNextPlaceHolder(recName);
-                warnings.add(w);
-            }
+                found.add(1006, isEmpty(mapName) ? String.valueOf(field.getFieldNumber()) : mapName, recName);
         }
         for (String mapName : mapNames.keySet())
         {
             if (mapNames.get(mapName) > 1)
-            {
-                Warning w = wf.createWarning(1003, 2, templateName, wfGroup);
-                w.setNextPlaceHolder(recName);
-                w.setNextPlaceHolder(mapName);
-                warnings.add(w);
-            }
+                found.add(1003, recName, mapName);
         }
     }
 
